Several checks in the ICBC detail test fail with bare JUnit output such as "expected: <5> but was: <3>" or "expected: <true> but was: <false>". The output does not say which records arrived, which receipt numbers clashed, or which response code should have been refused. Each failure should explain itself, so that a broken paging or response-code path can be diagnosed without rerunning the test under a debugger.

The paging test fetches a month of history through `host.detail` and checks `assertEquals(5, details.size())`. The stub returns two records per page, so a count of 3 could mean one lost page, and 7 could mean a repeated one. The plain count hides which of these happened. The same gap appears at the uniqueness check, which collapses the receipt numbers to a distinct count of 5 and throws the numbers away. It also appears at the range check, where the call result goes straight into `.size()`. In the response-code test, the B0116 and 310211 cases are bare `assertTrue(...isEmpty())`, and the B0999 case asserts `contains` on a message it never shows. The later checks in that method already pass the text they test as the failure message. Those bare checks are the odd ones out.

I want each of these assertions to carry the evidence it judges. For the page count, that evidence is the list of `getPayBankDetailSeqID` values. For uniqueness, it is the full list of receipt numbers. For the range, it is the `getTransTime` of every record that came back, because the question there is whether the boundary days were included. For the empty-result codes, the message gives the code and how many details it produced. The B0999 text moves into a local so it can be the message of its own `contains` check, in the same way as `wrong` and `unknown`. When `assertThrows` sees nothing thrown, JUnit only says that no exception came. For the B0999, wrong-account and unknown-account cases, I give `assertThrows` a message that says which refusal was expected.

The messages that stream over the details are passed as `Supplier<String>` lambdas, so those streams run only when an assertion fails. This fits JUnit Jupiter, which the file already uses. The lambdas capture `details`, `receiptNos`, `range`, `none` and `refused`, which are all assigned once and therefore effectively final. The extra field checks after the count stay as they are. Since the count check comes first, a short list still fails with the sequence numbers before `details.get(3)` can throw an index error.

Here is how a failure reads today and after the change. Suppose the second page is skipped. Today the output is only "expected: <5> but was: <3>". Afterwards it reads "details over all pages: [P20261102001, ...] ==> expected: <5> but was: <3>", and the missing sequence numbers are visible at once. Suppose instead that B0116 starts producing one record. The output changes from "expected: <true> but was: <false>" to "B0116 gave 1 detail(s) ==> expected: <true> but was: <false>".

No check is loosened. Every expected value, exception type and `contains` fragment stays exactly as it is, and only the failure text gets richer. When everything passes, the test does the same work as before and makes the same `host.detail` and `parse` calls.

@@ -34,8 +34,10 @@
     void historyDetailsArriveOverAllPages() {
         List<DetailInfo> details = host.detail(ACC, "001", LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30));
         // The stub pages two records, so five records take three QHISD calls (NextTag 2, 4, then
-        // empty). The count proves every page is followed.
-        assertEquals(5, details.size());
+        // empty). The count proves every page is followed. On failure the message lists the
+        // sequence numbers that did arrive, so a lost or repeated page shows at once.
+        assertEquals(5, details.size(), () -> "details over all pages: "
+                + details.stream().map(DetailInfo::getPayBankDetailSeqID).collect(Collectors.toList()));
         DetailInfo first = details.get(0);
         assertEquals(new BigDecimal("1234.56"), first.getDebitAmount());
         assertEquals(new BigDecimal("0.00"), first.getCreditAmount());
@@ -46,24 +48,33 @@
         assertEquals("十一月工资", details.get(3).getExplanation());
         assertEquals(LocalDateTime.of(2026, 11, 5, 10, 20, 30), details.get(4).getTransTime());
         // Receipt numbers must be unique across all pages.
-        assertEquals(5, details.stream().map(DetailInfo::getReceiptNo).distinct().count());
+        List<String> receiptNos = details.stream().map(DetailInfo::getReceiptNo).collect(Collectors.toList());
+        assertEquals(5, receiptNos.stream().distinct().count(), () -> "receipt numbers: " + receiptNos);
         // Both ends of the range count: records of the 3rd and the 4th give 2.
-        assertEquals(2, host.detail(ACC, "001", LocalDate.of(2026, 11, 3), LocalDate.of(2026, 11, 4)).size());
+        List<DetailInfo> range = host.detail(ACC, "001", LocalDate.of(2026, 11, 3), LocalDate.of(2026, 11, 4));
+        assertEquals(2, range.size(), () -> "details of the 3rd and the 4th at: "
+                + range.stream().map(DetailInfo::getTransTime).collect(Collectors.toList()));
     }
 
     @Test
     void responseCodesAndAccountDecideWhetherDetailsCome() {
         // B0116 (no records) and 310211 both mean an empty result, not a failure.
-        assertTrue(parse(answer("B0116", ACC)).isEmpty());
-        assertTrue(parse(answer("310211", ACC)).isEmpty());
+        List<DetailInfo> none = parse(answer("B0116", ACC));
+        assertTrue(none.isEmpty(), () -> "B0116 gave " + none.size() + " detail(s)");
+        List<DetailInfo> refused = parse(answer("310211", ACC));
+        assertTrue(refused.isEmpty(), () -> "310211 gave " + refused.size() + " detail(s)");
         // Any other code fails, and the message holds the code and RetMsg joined by a space.
-        assertTrue(assertThrows(RuntimeException.class, () -> parse(answer("B0999", ACC))).getMessage().contains("B0999 失败原因"));
+        String failed = assertThrows(RuntimeException.class, () -> parse(answer("B0999", ACC)),
+                "RetCode B0999 must fail").getMessage();
+        assertTrue(failed.contains("B0999 失败原因"), failed);
         // RetCode 0 with an AccNo other than the one asked for is refused, and the message names
         // both accounts.
-        String wrong = assertThrows(RuntimeException.class, () -> parse(answer("0", "9999"))).getMessage();
+        String wrong = assertThrows(RuntimeException.class, () -> parse(answer("0", "9999")),
+                "AccNo 9999 must be refused for " + ACC).getMessage();
         assertTrue(wrong.contains(ACC) && wrong.contains("9999"), wrong);
         String unknown = assertThrows(RuntimeException.class,
-                () -> host.detail("0200203009200070697", "001", LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 2))).getMessage();
+                () -> host.detail("0200203009200070697", "001", LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 2)),
+                "an unknown account must fail").getMessage();
         assertTrue(unknown.contains("B0103"), unknown);
     }
 
